When a user lacks permission for logout or exit, localizing the menus removes those entries but leaves the separators that set them apart. The menu can then end in a dangling line, start with one, or show two in a row, which looks broken and hints at something missing. Removing a logout or exit entry should also remove a separator that no longer divides anything. Separators that still stand between two entries must stay, as must every separator in menus where nothing is removed. Which entries are removed, and how the remaining ones are localized, should not change.

The menu localization walks over an array taken from the menu, lets the permission check dispose a logout or exit item, and then translates whatever survives. The check disables the item and disposes it, and that is all. Nothing looks at what stood next to the item, so a separator that existed only to set logout or exit apart stays behind.

Take a menu with Open, Save, a separator, Logout and Exit, for a user who has neither permission. Today both items go and the menu is left as Open, Save, separator, with a line at the bottom that divides nothing. With Open, separator, Logout, separator, Exit and only Logout denied, today's result is Open, two separators in a row, then Exit.

The right moment to deal with this is the removal itself, because that is when the item's position is known. I read the index from the parent menu before disposing, and afterwards the item that followed sits at that same index. A following separator is redundant if the removed item was first or if another separator comes just before it. A preceding separator is redundant if nothing follows any more. In every other case the separator still divides two entries and is left alone.

The alternative is a sweep over the whole menu after the loop, dropping leading, trailing and doubled separators. That is easy to write, but it would also change menus from which nothing was taken, and would tidy oddities that have nothing to do with permissions. Looking only at the neighbours of a removed item keeps the effect tied to its cause. One separator per removal is enough: if the menu had no redundant separator before, taking out one entry can create at most one.

In the first example Logout is at index 3. Once it is gone the menu has four items, with the separator at 2 and Exit at 3, so nothing more happens. Exit is then at index 3 too; after its disposal the count is 3, equal to the index, and the item at 2 is a separator, so it goes and Open, Save remain. In the second example Logout is at index 2, and afterwards both 1 and 2 are separators, so the one at 2 is disposed and the menu reads Open, separator, Exit.

That second case has a consequence for the loop. It runs over an array fetched up front, so the separator just disposed still turns up as the next element, and asking a disposed widget for its text throws. The existing disposed check comes only after the text has been read, which is too late here. The loop therefore has to skip disposed elements before touching them. A preceding separator has already been visited by then and needs no such care.

Both the logout and the exit branch perform the same disable and dispose steps, so I route them through one helper that also does the separator work. The action ids and permission conditions stay exactly as they are. The store workbench advisor calls the localization with its new menu bar and needs no change, since the signature is the same; the visible difference for it is the missing stray lines. One thing still to be checked is whether the workbench later refills these menus from its own contributions. If it does, separators could probably come back, but so could the disposed logout and exit items, so that would be no new kind of problem.

A test can build a menu on a shell with real items, though the items need contribution data carrying the logout and exit ids. It should pin down a trailing group removed whole, a leading logout followed by a separator, a logout between two separators, and a logout with an ordinary entry on one side, where the separator must survive. A menu with doubled separators and no denied item should come through with both intact. The logout between separators also covers the skip in the loop, since without it that case throws.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Localizes the texts of the menu items and their sub menus, removing the
-	 * logout and exit items the user has no permission for.
+	 * logout and exit items the user has no permission for, along with the
+	 * separators that no longer divide anything once those items are gone.
 	 * @param menuToItems
 	 */
 	public static void localizeMenuItems(Menu menuToItems) {
@@ -35,6 +36,10 @@
 		MenuItem[] items = menuToItems.getItems();
 		for (int i = 0; i < items.length; i++) {
 			MenuItem item = items[i];
+			// A separator may already have been disposed together with the item before it.
+			if (item.isDisposed()) {
+				continue;
+			}
 			// The text is read before the permission check because the item may be disposed by it.
 			String itemText = item.getText();
 
@@ -69,16 +74,47 @@
 				// Only the logout and exit actions are checked; every other action keeps its item
 				// regardless of permission.
 				if("com.pelmevel.yfc.rcp.internal.YRCLogoutAction".equals(actionId) && !YRCPlatformUI.hasPermissionForAction(actionId)) {
-					item.setEnabled(false);
-					// Disposing removes the item from its menu, so the caller must check
-					// isDisposed before using it.
-					item.dispose();
+					removeMenuItem(item);
                 } else if ("com.pelmevel.yfc.rcp.internal.YRCExitApplicationAction".equals(actionId) && !YRCPlatformUI.hasPermissionForAction(actionId)) {
-                    item.setEnabled(false);
-                    item.dispose();
+                    removeMenuItem(item);
                 }
 			}
 		}
+	}
+
+	/**
+	 * Disposes the menu item and the neighbouring separator that its removal
+	 * makes redundant, if there is one.
+	 * @param item
+	 */
+	private static void removeMenuItem(MenuItem item) {
+		Menu menu = item.getParent();
+		int index = menu.indexOf(item);
+
+		item.setEnabled(false);
+		// Disposing removes the item from its menu, so the caller must check
+		// isDisposed before using it.
+		item.dispose();
+
+		// The item that followed the removed one, if any, is now at its index.
+		int itemCount = menu.getItemCount();
+		boolean separatorBefore = index > 0 && isSeparator(menu.getItem(index - 1));
+		boolean separatorAfter = index < itemCount && isSeparator(menu.getItem(index));
+		if (separatorAfter && (index == 0 || separatorBefore)) {
+			// The separator would start the menu or double the one before it.
+			menu.getItem(index).dispose();
+		} else if (separatorBefore && index == itemCount) {
+			// The separator would end the menu.
+			menu.getItem(index - 1).dispose();
+		}
+	}
+
+	/**
+	 * Is the menu item a separator line?
+	 * @param item
+	 */
+	private static boolean isSeparator(MenuItem item) {
+		return (item.getStyle() & SWT.SEPARATOR) != 0;
 	}
 
 	/**
